The store picker tests can only tap a drop-down row that is already laid out on screen. A row further down a long city list, or a text that is not offered at all, ends in a bare NullPointerException instead of a tap or a clear failure. Tapping should reach any offered row, a missing row should fail with a readable message, and a test should show a store deep in a city's list opening its home page.

Today `tapRow` looks up the wanted text with `rows(search).indexOf(text)` and takes `list.getChildAt(position - list.getFirstVisiblePosition())` from the popup's `ListView`. A `ListView` only holds children for the rows that fit its height. For a row past `getLastVisiblePosition()`, `getChildAt` returns null, and the next line, `row.findViewById(R.id.spin_textview)`, throws a NullPointerException. The same happens when the text is not offered at all: `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure says nothing about which rows were there. For now the tests avoid this by typing a few letters first, which leaves the drop-down with only a couple of rows. A whole city's list, which is what the user sees before typing, has never been exercised.

The list can already scroll itself to a position. When the wanted position lies outside the visible range, I call `list.setSelection(position)` and pump the looper briefly so the popup lays the row out. After that, the existing `getChildAt(position - list.getFirstVisiblePosition())` arithmetic holds again. I considered building the row myself through the adapter, as `rows` does, but that view would not belong to the list, and `performItemClick` on it would not be the tap the user makes. I also considered reading rows off the adapter instead of the popup. That would skip the assertion that the shown row carries the text, which is the part that proves the picked row is the row shown. Scrolling keeps both the real popup and that check. Rows that are already visible skip the scroll, so the existing tests behave as before.

For a missing row I assert `position >= 0` before touching the list, with a message made of the offered rows and the wanted text. Tapping "Humara Store Nowhere" then fails with something like "[Humara Store Kothrud, Kothrud, …] has no row Humara Store Nowhere" rather than a stack trace from inside `findViewById`. Tapping "Andheri" after typing "Andh" is unchanged: position 1 is already visible, so no scroll happens and the same child is clicked.

The new case opens the picker, switches the city spinner to Pune, and waits the same way the area test does. It then takes the last row that starts with "Humara Store " from the full, untyped list, so the target sits as far down the drop-down as the data allows. The test asserts that such a row exists, with the row list as the message, taps it, and checks that the home page opens and shows that store's name. I do not assert a saved store id, because which store ends up last depends on the city's data and its cheetah-first ordering. The name on the home page ties the tap to the right store without guessing an id.

The javadoc of `tapRow` should mention that it brings the row into view. The helper's signature stays the same, so the other job tests that call `tapRow` keep compiling and behave as today.

@@ -88,6 +88,30 @@
         tapRow(search, "Humara Store Andheri");
         openedHome();
         assertSavedStore("101", "MH");
+    }
+
+    /** A store row however far down a city's whole list is still reached, and opens that store's home. */
+    @Test
+    public void aStoreRowFurtherDownTheListStillOpensItsHome() {
+        AutoLocationFinderActivityV2 picker = openPicker();
+        Spinner city = (Spinner) picker.findViewById(R.id.spinner_city);
+        AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.auto_city);
+        city.setSelection(1);
+        assertTrue(AppHost.pumpUntil(() -> "Pune".equals(city.getSelectedItem()) && rows(search).contains("Kothrud")
+                && rows(search).contains("Humara Store Kothrud"), 10000));
+        settle(search);
+
+        List<String> all = rows(search);
+        String lastStore = null;
+        for (String row : all) {
+            if (row.startsWith("Humara Store ")) {
+                lastStore = row;
+            }
+        }
+        assertNotNull(String.valueOf(all), lastStore);
+        tapRow(search, lastStore);
+        HumaraMainActivity home = openedHome();
+        assertTrue(AppHost.visibleTexts(home).contains(lastStore));
     }
 
     /** Show Stores: a typed store name goes home, a name that matches nothing and an empty box say so. */
@@ -225,7 +249,7 @@
         AppHost.pump(100);
     }
 
-    /** Taps the row of the search box's drop-down that shows the text. */
+    /** Taps the row of the search box's drop-down that shows the text, scrolling it into view if need be. */
     static void tapRow(AutoCompleteTextView search, String text) {
         if (!search.isPopupShowing()) {
             // Under Robolectric the window has no focus, so the box doesn't open its drop-down by itself.
@@ -237,6 +261,12 @@
         ListPopupWindow popup = ReflectionHelpers.getField(search, "mPopup");
         ListView list = popup.getListView();
         int position = rows(search).indexOf(text);
+        assertTrue(rows(search) + " has no row " + text, position >= 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The drop-down lays out only the rows that fit; bring the wanted one into view first.
+            list.setSelection(position);
+            AppHost.pump(50);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertEquals(text, ((TextView) row.findViewById(R.id.spin_textview)).getText().toString());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
